Subclasses of FeedObserver cannot tell reliably how a request ended. A feed load announces its start once but can end in four different hooks, so anything shown at the start has to be cleared in each of them, and a subclass that misses a split case never learns that the load is over. For chat info, the success and error hooks receive nothing, so the status code and message are lost. Give subclasses one signal for the end of every feed load, before the specific outcome, and let them see the chat info result. Existing overrides must keep working unchanged.

For a LOAD_FEED event, update treats status -1 as the start of a load and calls onLoadStart. Everything else is an ending, but the endings are spread over onLoadSuccess, onCrowdSplit, onOrganizationSplit and onLoadError. Exactly one of these runs per result, and nothing is common to them. For LOAD_CHAT_INFO the branch is simpler, yet it calls onLoadChatInfoSuccess() and onLoadChatInfoError() with no arguments, although the result is in hand at that point.

The first gap matters because the hooks do nothing unless overridden. The feed observers in CircleFeedFragment and BlockedUserSecretActivity override the start, success and error hooks, and probably not the two split hooks. If such a subclass shows progress in onLoadStart and clears it in onLoadSuccess and onLoadError, a result with the crowd split code reaches only onCrowdSplit, which does nothing, and the progress stays up. The subclass author has to know about all four endings to write something as ordinary as hiding a spinner.

One tempting fix is to make the split hooks fall back to onLoadError. That would change what existing subclasses receive: an error handler that never sees split codes today would start to, and might show a message that makes no sense for a split. I would rather leave the routing of each status code alone and add a separate hook, onLoadEnd, that pairs with onLoadStart and runs for every code other than -1. Its default body is empty, so a subclass that ignores it behaves as before.

The order of onLoadEnd and the outcome hook needs a decision. Calling it last looks natural, but an outcome hook may itself begin another load, for instance a reload after a split. If that load's start notification arrives synchronously, the sequence would be the new onLoadStart followed by the old onLoadEnd, and the indicator for the new load would be cleared at once. Running onLoadEnd first avoids this: the old load is closed before any subclass code can open a new one. It also means that an exception thrown from an outcome hook cannot skip the end signal. I state the order in the comments, since subclasses will come to depend on it.

Take two feed results. With status -1, the present lines call onLoadStart and nothing else, and the new lines do the same. With the status returned by MobileErrorCode.CROWD_SPLITED.getCode(), the present lines call only onCrowdSplit; the new lines call onLoadEnd and then onCrowdSplit, both with the same FeedResult. Status 0 gives onLoadEnd and then onLoadSuccess. To fit this in, the check for -1 becomes the outer branch, and the success check joins the front of the chain that already handles the split codes.

For chat info I add variants of both hooks that take the FeedResult, and update calls those instead. Their default bodies call the variants without arguments, so a subclass that overrides only the old form still gets its call, once, under the same condition. Changing the old signatures would be shorter, but any override marked with @Override would stop compiling, and one without the annotation would quietly stop being called. A subclass that overrides the new form takes over the dispatch, and the old form runs only if it calls super, which is the usual rule for a hook with a default body.

As an example, a chat info result with status 500 and some error text reaches onLoadChatInfoError() today, and the subclass learns only that something failed. Under the new lines it reaches onLoadChatInfoError(FeedResult) with that same object, so the code and message are available. Status -1 still counts as an error here, because the existing comment says chat info has no start callback and I see no reason to invent one. For the same reason onLoadEnd stays a feed load signal and is not called for chat info.

Two smaller points need care. The header comment says each hook has an empty body, which stops being true once the chat info variants delegate, so it has to say that the hooks do nothing by default. Also, the request handler passes JsonResponse.STATUS_PARSE_ERROR as a feed status; if that constant happened to be -1, a parse failure would read as a start, both now and afterwards. That value still has to be checked, but nothing here makes the case better or worse.

A test should use a subclass that records its calls. It should pin down that -1 yields onLoadStart alone, and that 0, each split code and an unrelated code each yield onLoadEnd followed by exactly one outcome hook. For chat info it should check that an override of the old form still fires once for success and once for error, and that an override of the new form receives the very result passed to update. An observer that starts a nested load from onCrowdSplit would guard the ordering.

@@ -1,5 +1,5 @@
 /*
- * Hands feed results from an Observable to protected hook methods, each with an empty body, so a
+ * Hands feed results from an Observable to protected hook methods that do nothing by default, so a
  * subclass overrides only the outcomes it needs. update ignores any argument that is not a
  * FeedResult. It then branches on the request event code from the nested Event constants, and
  * after that on the result's status code.
@@ -20,15 +20,17 @@
             FeedResult result = (FeedResult) o;
             int event = result.getRequestEvent();
             if(Event.LOAD_FEED == event){
-                // Status -1 marks the start of a load and 0 marks success. Any other code is
-                // checked against the two split error codes before it falls through to the generic
-                // error hook.
-                if(result.getStatusCode() == -1)
+                // Status -1 marks the start of a load and every other code ends it. onLoadEnd runs
+                // ahead of the outcome hook, so a reload begun in that hook starts after this end.
+                // 0 marks success. Any other code is checked against the two split error codes
+                // before it falls through to the generic error hook.
+                if(result.getStatusCode() == -1){
                     onLoadStart(result);
-                else if(result.getStatusCode() == 0){
-                    onLoadSuccess(result);
                 }else{
-                    if(result.getStatusCode() == MobileErrorCode.CROWD_SPLITED.getCode()){
+                    onLoadEnd(result);
+                    if(result.getStatusCode() == 0){
+                        onLoadSuccess(result);
+                    }else if(result.getStatusCode() == MobileErrorCode.CROWD_SPLITED.getCode()){
                         onCrowdSplit(result);
                     }else if(result.getStatusCode() == MobileErrorCode.ORGANIZATION_SPLITED.getCode()){
                         onOrganizationSplit(result);
@@ -41,9 +43,9 @@
                 // Chat info has no start callback, so -1 counts as an error here like any other
                 // nonzero code.
                 if(result.getStatusCode() == 0){
-                    onLoadChatInfoSuccess();
+                    onLoadChatInfoSuccess(result);
                 }else{
-                    onLoadChatInfoError();
+                    onLoadChatInfoError(result);
                 }
             } else if(Event.RETURN_ORG_INFO == event){
                 // The status code is not consulted for this event.
@@ -57,6 +59,22 @@
     protected void onOrganizationSplit(FeedResult result) {
     }
 
+    /**
+     * Called with the result of a failed chat info request. By default it calls the variant
+     * without arguments, so a subclass that overrides only that one is still told.
+     */
+    protected void onLoadChatInfoError(FeedResult result) {
+        onLoadChatInfoError();
+    }
+
+    /**
+     * Called with the result of a successful chat info request. By default it calls the variant
+     * without arguments, so a subclass that overrides only that one is still told.
+     */
+    protected void onLoadChatInfoSuccess(FeedResult result) {
+        onLoadChatInfoSuccess();
+    }
+
     protected void onLoadChatInfoError() {
     }
 
@@ -64,6 +82,14 @@
     }
 
     protected void onLoadStart(FeedResult result) {
+    }
+
+    /**
+     * Called once for every feed load that ends, whether in success, a split or an error, just
+     * before the hook for that outcome. It is the counterpart of onLoadStart and the place to
+     * undo whatever that hook set up.
+     */
+    protected void onLoadEnd(FeedResult result) {
     }
 
     protected void onLoadSuccess(FeedResult result) {
